The hand-built touch events in the welcome page gesture tests do not describe a real gesture. Each one claims that the first finger went down at the very moment the event itself happens, so a lift or move that follows a long hold looks as if no time has passed. Every event of one gesture should report the time of its own first press, and a new press should begin a new gesture. The spread test should move only after the fingers have rested for a second, and a case should cover pressing again after an early lift, which must need a full new hold.

The fault is in the four-argument touch helper. It reads SystemClock.uptimeMillis() into now and passes that value to MotionEvent.obtain twice, first as the down time and then as the event time. For an ACTION_DOWN this is right, since the press and the event are the same moment. For everything after it, it is wrong: on a device the down time stays fixed at the first press until the gesture ends, and only the event time moves on.

Suppose the first finger goes down when the clock reads 100 ms and a move follows one second later, at 1100 ms. Under the present lines the move carries a down time of 1100 and an event time of 1100, so the difference between getEventTime() and getDownTime() is 0. With the press remembered, the same move carries 100 and 1100, and the difference is the 1000 ms the fingers really rested. The press itself gives 100 and 100 either way.

This matters because these tests are about a timed hold. Any handler that looks at the age of a gesture gets an answer no touchscreen would give, and a test could pass or fail for that reason alone. I do not know from these lines whether the page reads the down time; it probably relies on delayed steps, in which case the existing outcomes stay as they are. The helper should still not feed it contradictory events, because a later change to the page could start to depend on that value.

The remedy is to remember the down time between calls. I keep it in a downTime field that touch sets when the action is ACTION_DOWN and passes to obtain for every event. Comparing the whole action value is enough: the second finger arrives as ACTION_POINTER_DOWN with an index in the upper bits, which does not equal ACTION_DOWN, so it correctly leaves the first press time alone. The alternative is to hand a down time to every touch call, but that burdens each test with bookkeeping and makes it easy to pass the wrong one.

The field is an instance field rather than a static one, so both touch overloads have to stop being static. JUnit builds a fresh instance of the class for each test method, so a press time cannot leak from one test into the next. The calls are made from test methods, which are instance methods, so they keep their form. The one precondition is that a gesture starts with ACTION_DOWN; without it the down time would be 0. That is how a real gesture starts too, so I state it in the field's comment by describing whose time it holds and add no guard.

The spread test currently sends its ACTION_MOVE straight after the second finger lands, with no clock advance between them. There the old and new helpers would produce the same times, so the test would never exercise the difference. Letting the fingers rest for one second first makes the move a genuinely later event of the same gesture. The spread from y 200 to 400 and the ten seconds of idling after it stay as they are.

Remembering the press brings its own risk: a value that is set once and never renewed would make a second gesture look as old as the first. A new case therefore holds for two seconds, lifts both fingers and presses again at once. With the first press at 100 ms, the second ACTION_DOWN comes at 2100 ms and must carry 2100, not 100.

That case also pins down behaviour worth having. Four seconds into the second hold, six have passed since the first press, so a leftover step from the first hold would already have enabled the service; the setting must still be null. Two more seconds complete six seconds of the second hold, and the setting must then contain TALK_BACK. I expect the page to accept a second hold after a cancelled one, but that still has to be checked by running the case. If it fails, the fault is probably in the page rather than in the helper.

@@ -54,6 +54,11 @@
      */
     private static final String OTHER = "com.example.reader/com.example.reader.ReaderService";
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Uptime at which the first finger of the current gesture went down. All events of the gesture
+     * carry it as their down time, as they do on a device.
+     */
+    private long downTime;
 
     @Before
     public void installTalkBack() {
@@ -138,12 +143,33 @@
         WelcomeActivity page = welcome();
         touch(page, MotionEvent.ACTION_DOWN, 1);
         touch(page, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        // The fingers rest for 1 s, so the move is a later event of the same gesture.
+        idleFor(1);
         // Pointer 1 moves from y 200 to 400 while pointer 0 stays at 200, since touch sets y to
         // 200 + moved × index. This spread cancels the hold.
         touch(page, MotionEvent.ACTION_MOVE, 2, 200);
         idleFor(10);
         assertFalse(tipsShown(page));
         assertNull(setting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+    }
+
+    @Test
+    public void pressingAgainAfterAnEarlyLiftNeedsAFullNewHold() {
+        WelcomeActivity page = welcome();
+        touch(page, MotionEvent.ACTION_DOWN, 1);
+        touch(page, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        idleFor(2);
+        touch(page, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        touch(page, MotionEvent.ACTION_UP, 1);
+        // The second press starts a gesture of its own. 6 s after the first press it has been held
+        // for only 4 s, so nothing is enabled yet.
+        touch(page, MotionEvent.ACTION_DOWN, 1);
+        touch(page, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        idleFor(4);
+        assertNull(setting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        // Two more seconds complete the second hold.
+        idleFor(2);
+        assertTrue(setting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).contains(TALK_BACK));
     }
 
     @Test
@@ -180,15 +206,16 @@
         return false;
     }
 
-    private static void touch(Activity page, int action, int pointers) {
+    private void touch(Activity page, int action, int pointers) {
         touch(page, action, pointers, 0);
     }
 
     /**
      * Builds one event with pointer ids 0 to pointers − 1, each 50 px right of the last starting
-     * from x 100. It dispatches the event to the page and then recycles it.
-     */
-    private static void touch(Activity page, int action, int pointers, int moved) {
+     * from x 100. It dispatches the event to the page and then recycles it. ACTION_DOWN starts a
+     * new gesture, and the events after it keep its down time.
+     */
+    private void touch(Activity page, int action, int pointers, int moved) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -201,7 +228,11 @@
             coords[i].y = 200 + moved * i;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, pointers, properties, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0);
         page.dispatchTouchEvent(event);
         event.recycle();
     }
